The two account loaders each copy the same code that turns a database row into an account: column positions, the integer parse and the icon lookup. Any change to the account columns has to be made twice, and the copies can drift. Keep the mapping in one place.

Right now `LoadAccounts` and `LoadAccount` build an `ExpenseAccount` from a row of `gettable` output in the same way. Each creates a fresh instance and parses index 0 with `Integer.valueOf` into `ID`. It reads indexes 1 to 4 into `Name`, `Description`, `Currency` and `IconPath`, then sets `Icon` from `GetDrawableByIconPath(accnt.IconPath)`. The only difference is that one does this inside a loop and the other does it for `temp[0]`. Adding a column or changing how the icon is resolved means editing both copies by hand. If one is missed, the navigation list and the single-account load would quietly disagree.

I want one private static helper that takes a `String[]` row and returns the filled-in account. `LoadAccounts` then only adds `FromRow(item)` for each row, and `LoadAccount` returns `FromRow(temp[0])` when the table is non-empty. It still returns null otherwise. The method names follow the file's PascalCase style, and the helper stays private, so nothing outside the class changes.

I could also share the `select id,name,description,currency,icon_path` column list between the two queries, because the helper depends on that order. That would be a second, separate concern, though, and the two query strings differ in their where clause. For now I document the expected column order on the helper instead. Callers such as the navigation drawer, which reads `ea.Name` and `ea.Icon`, and the template flow, which calls `LoadAccount(template.AccountId)`, get exactly the same objects as before.

Behaviour stays the same. Take a row `{"3","Home","Household","EUR","personal.png"}`. Today both paths produce an account with `ID` 3, `Name` "Home", `Currency` "EUR" and an icon decoded from "caticons/personal.png". The helper produces the same values. An id with no matching row still gives an empty table, and `LoadAccount` still returns null. A missing icon file is still logged inside `GetDrawableByIconPath`. A test should load one account both ways, through `LoadAccounts` and through `LoadAccount`, and check that the two results have equal fields.

@@ -60,14 +60,7 @@
         String[][] temp = DataBaseFunctions.gettable(qry);
         ArrayList<ExpenseAccount> accounts=new ArrayList<>();
         for(String[] item : temp) {
-            ExpenseAccount accnt=new ExpenseAccount();
-            accnt.ID=Integer.valueOf(item[0]);
-            accnt.Name=item[1];
-            accnt.Description=item[2];
-            accnt.Currency=item[3];
-            accnt.IconPath=item[4];
-            accnt.Icon=GetDrawableByIconPath(accnt.IconPath);
-            accounts.add(accnt);
+            accounts.add(FromRow(item));
         }
         return accounts;
     }
@@ -79,17 +72,24 @@
         String qry="select id,name,description,currency,icon_path from accounts where id='"+selectedAccountID+"'";
         String[][] temp = DataBaseFunctions.gettable(qry);
         if(temp.length > 0) {
-            String [] accntInfo=temp[0];
-            ExpenseAccount accnt=new ExpenseAccount();
-            accnt.ID=Integer.valueOf(accntInfo[0]);
-            accnt.Name=accntInfo[1];
-            accnt.Description=accntInfo[2];
-            accnt.Currency=accntInfo[3];
-            accnt.IconPath=accntInfo[4];
-            accnt.Icon=GetDrawableByIconPath(accnt.IconPath);
-            return accnt;
+            return FromRow(temp[0]);
         }
         return null;
+    }
+
+    /**
+     * Builds an account from a row holding id, name, description, currency and icon_path in that
+     * order, and decodes its icon.
+     */
+    private static ExpenseAccount FromRow(String[] row) {
+        ExpenseAccount accnt=new ExpenseAccount();
+        accnt.ID=Integer.valueOf(row[0]);
+        accnt.Name=row[1];
+        accnt.Description=row[2];
+        accnt.Currency=row[3];
+        accnt.IconPath=row[4];
+        accnt.Icon=GetDrawableByIconPath(accnt.IconPath);
+        return accnt;
     }
 
     /**
